The union community picker can disagree with its own tabs. If someone switches to the joined tab before the list request returns, the response still renders the created list, or shows the empty image, under the joined tab. A search result that arrives without a transfer mode is also always sent as a joined-tab choice. Both should follow the tab that is currently selected.

When the list request succeeds, onConfirm parses the response into sqBean and then looks only at getListUnion(). If that list is empty it hides the list and shows the empty image. Otherwise it calls showCreatedList(). It never checks which tab is active. Before the response arrives, the tab listener can already have run showJoinedList() on a null sqBean and set tabIndex to 1. The response then overwrites the screen with created-tab content while the joined button stays checked. From then on, tapping an item sends vip_tran_to_vip_fwb 3, the created-tab mode, even though the user is looking at the joined tab.

Take a response whose created list is empty and whose joined list has two groups, arriving while the joined tab is checked. Today the screen shows the empty image, although the joined tab has data. With the change it shows the two joined groups. Now flip it: three created groups and the joined tab checked. Today those three groups appear under the joined tab. Afterwards the joined content is shown. For a user who stays on the created tab, nothing changes.

The fix is to render according to tabIndex after parsing: showJoinedList() when it is 1, showCreatedList() otherwise. Both renderers already do the null and size check and set the visibility themselves, so the duplicated visibility block in onConfirm goes away rather than being copied into a second branch. I use tabIndex rather than asking the radio group for its checked id. The change listener already keeps tabIndex in step, and I would rather not depend on a method of the custom group that this class does not already call.

The second place is the search return under request 81. There the cast of assson_basic already follows tabIndex, but the fallback for a missing vip_tran_to_vip_fwb is fixed at 2. A search made from the created tab whose result lacks the extra therefore pairs an AllanceBean with the joined-tab mode. A direct tap on the same item would send 3. The fallback should be 3 when tabIndex is 0 and 2 otherwise, which matches the two direct click handlers. When the search screen does set the mode, its value is still used unchanged. The joined tab still falls back to 2 as before.

A Robolectric test should check the joined tab before feeding a successful response and then assert that the list shows the joined groups, or the empty image when the joined list is empty, regardless of the created list. A second case should return RESULT_OK for request 81 without a mode while the created tab is active, and assert that the started intent carries vip_tran_to_vip_fwb 3.

@@ -121,18 +121,12 @@
             public void onConfirm(String result) {
                 // Replaces sqBean entirely, so data from an earlier response is dropped.
                 parseResponse(result);
-                // Only the created list decides what is shown, matching the tab checked in
-                // initData.
-                if (sqBean == null || sqBean.getListUnion() == null || sqBean.getListUnion().size() <= 0) {
-                    // 展示null
-                    lvData.setVisibility(View.GONE);
-                    ivNothing.setVisibility(View.VISIBLE);
+                // Render whichever tab is checked now. The user may have switched to the joined
+                // tab while the request was in flight. Both renderers handle the empty case and
+                // set the visibility of the list and the empty image themselves.
+                if (tabIndex == 1) {
+                    showJoinedList();
                 } else {
-                    // 展示数据
-                    lvData.setVisibility(View.VISIBLE);
-                    ivNothing.setVisibility(View.GONE);
-                    // showCreatedList repeats the same emptiness check, sets the visibility again
-                    // and then attaches the adapter.
                     showCreatedList();
                 }
 
@@ -333,8 +327,10 @@
                     //搜索界面返回
                     if (data != null) {
                         Intent intent2 = new Intent(this, NewTranformFengwobiActivity.class);
-                        // Falls back to 2 when the search screen does not set a mode.
-                        intent2.putExtra("vip_tran_to_vip_fwb", data.getIntExtra("vip_tran_to_vip_fwb", 2));
+                        // Falls back to the mode a direct choice on the same tab would send: 3 for
+                        // the created tab and 2 for the joined tab.
+                        int defaultMode = tabIndex == 0 ? 3 : 2;
+                        intent2.putExtra("vip_tran_to_vip_fwb", data.getIntExtra("vip_tran_to_vip_fwb", defaultMode));
                         // The cast follows tabIndex at return time, which matches the sea_model
                         // sent to search. For example, tabIndex 1 reads an AllanceBeanX.
                         if (tabIndex == 0) {
